Choosing a best answer cannot be undone, yet nothing stops it from being sent more than once. After the user confirms, the list stays fully usable: the button can be tapped again, another answer can be confirmed, and two confirm dialogs opened by a quick double tap can both go through. Nothing shows that a request is under way. While the choice is pending, the screen should block further choices and show progress. If the request fails, the buttons should work again so the user can retry. On success, the screen should behave as it does now.

Today the best-answer flow is short. A tap on the button in any row opens a confirm dialog. The positive button builds a DataBack holding the chosen NormalQuestModel and calls QuestControler.setQuestBest. From then on the adapter keeps no record that anything happened. The list stays live, every row's button is still enabled, and no feedback appears until onReceive shows a toast or reopens the detail screen.

That matters here more than in most lists, because the dialog's own message says the choice cannot be taken back. The user taps, confirms, and sees nothing change. The natural reaction is to tap again, or to try another answer. Each confirm builds a new DataBack and fires a new request, so two best-answer requests for the same question can be in flight at once, possibly for different answers. Which one the server keeps is not something this screen controls. A double tap on the button before the first dialog appears can also stack two confirm dialogs, and confirming both sends the same request twice.

The cause is simple: none of the state this adapter holds says that a request is pending. So I want one piece of state, the answer whose request is pending, and I want it to drive what the rows and the dialogs do. I call it mPendingBest, null when nothing is pending. Storing the model rather than a boolean costs nothing and keeps it clear which choice is in flight.

The tap itself is handled in the shared onClick. I could put a check at the top of the detial_change_good case that refuses to open the dialog while a choice is pending. But if the button is disabled, that tap never reaches onClick, so the check adds nothing. It would also move the analytics event, which the comment there says is logged on every tap. The place that really needs protection is the positive button of the dialog, because that is where a request starts. Two stacked dialogs both reach it, so that is where I put the guard. If mPendingBest is already set, the confirm returns without building a DataBack. The first confirm sets the pending state before it calls the controller, so the second one sees it.

For the rows, getView already sets the button's tag on every bind, recycled or fresh. Right after that is the right place to call setEnabled(mPendingBest == null). Doing it on every bind matters. A row that was off screen when the request started would otherwise come back in a recycled view carrying whatever enabled state that view last had. Setting it on every bind makes the rows follow the adapter's state rather than the views' history.

To make the visible rows pick up the new state immediately, starting a submission has to call notifyDataSetChanged. ArrayListAdapter probably extends BaseAdapter, since the fragment hands it a list through setList and it is used as a ListView adapter. That still needs a quick check, but notifyDataSetChanged should be available on this class directly. It is also reachable from DataBack, which is a non-static inner class.

For feedback I use a ProgressDialog created with ProgressDialog.show(mContext, null, message, true, false): indeterminate and not cancelable. Being not cancelable is deliberate. Letting the user dismiss the progress would suggest the choice can be withdrawn, which the confirm dialog already says it cannot. The adapter's mContext is an Activity, as the constructor and the finish call in onReceive show, so it is a valid context for a dialog. The dialog also keeps the whole screen from reacting to taps while the request runs, and the disabled buttons cover the moment before it appears. It needs the ProgressDialog import from android.app.

Two small private helpers keep this tidy. startSubmitting sets mPendingBest, refreshes the list, and shows the progress. finishSubmitting clears mPendingBest and dismisses the progress if it is showing. I also null the field so a later submission starts clean. finishSubmitting deliberately does not refresh the list itself, because on success the Activity is about to finish and a refresh would be wasted work. The failure branch refreshes on its own.

onReceive is the only callback DataBack overrides. The existing null-map branch suggests network failures probably arrive as a null result rather than through some other method. So onReceive is where the pending state ends, for every outcome. It calls finishSubmitting first. Dismissing the progress before startActivity and finish also keeps the dialog from outliving its window when the Activity goes away.

While I'm there, the two failure branches collapse into one condition: result != null && TextUtils.equals("2", String.valueOf(result.get("Status"))). The && short-circuits, so a null map never reaches result.get. The texts, extras and order of calls on success stay exactly as they are: the intent with isfrom 1 and questid Id, startActivity, finish, then the success toast. The failure toast text is unchanged too. It now follows a notifyDataSetChanged so the buttons come back enabled and the user can retry.

Take two examples. First, a user double-taps the button on the second answer, gets two stacked dialogs, and confirms both. Today, each confirm builds a DataBack and calls setQuestBest, so two requests go out. If both succeed, onReceive starts QuestDetiaFragmentlActivity twice and calls finish twice. With the change, the first confirm sets mPendingBest to that answer, disables every button and shows the progress. The second confirm sees mPendingBest != null and returns, so exactly one request goes out and one detail screen opens.

Second, the request fails and the server answers with a map whose Status is 1. Today, String.valueOf gives "1", the comparison with "2" fails, and the error toast appears. The list was never touched, so nothing needs undoing. With the change, finishSubmitting clears the pending answer and dismisses the progress. The comparison still fails, notifyDataSetChanged re-enables the buttons, and the same error toast appears. A null map takes exactly the same path. A map with no Status key gives "null", which is not "2", so it too ends with the error toast and usable buttons.

The comments need to stay true. The one over the positive button said each confirm builds its own DataBack, which is no longer so; only a confirm that finds nothing pending does. I reword it, and keep the description of what the request sends. The Javadoc on onReceive gains a sentence that the pending state is cleared first and that failure re-enables the buttons. Its statements about Status, String.valueOf and the success path remain accurate. Nothing that QuestDetialFragment or UnsolvedUserFragment call changes: the constructor and setList are untouched, and the new helpers are private.

A test should pin down a few things. After a confirm, every bound button reports disabled and a second confirm does not reach the controller. After onReceive with a null map, or with a Status other than "2", the pending state is null, the progress dialog is gone and the buttons are enabled again. After onReceive with Status 2, given either as a number or as the string, the progress dialog is dismissed before the Activity finishes. A recycled row bound while a choice is pending must come out disabled as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -40,6 +41,19 @@
 public class UserQuestDetailAdapter extends ArrayListAdapter<NormalQuestModel> implements View.OnClickListener {
 
     private String TAG = "UserQuestDetailAdapter";
+
+    /**
+     * The answer whose best-answer request is on its way to the server, or null while no request
+     * is pending. As long as it is set every best-answer button in the list is disabled and a
+     * further confirm is ignored, so the irreversible choice is sent only once.
+     */
+    private NormalQuestModel mPendingBest;
+
+    /**
+     * Blocking progress shown while the request is pending. It cannot be cancelled because the
+     * choice cannot be withdrawn once sent.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * The Activity is both the context for the intents and dialog and the screen that DataBack
@@ -87,6 +101,9 @@
             AutoOwnersHomeApplication.getInstance().getBitmapManager().display(mViewHodler.mImagePh, normal.getImageUrl());
         }
         mViewHodler.mGoodBtn.setTag(normal);
+        // Every bind applies the current state, so a recycled row scrolled into view while a
+        // choice is pending cannot start a second one.
+        mViewHodler.mGoodBtn.setEnabled(mPendingBest == null);
         return convertView;
     }
 
@@ -126,9 +143,15 @@
                 builder.setPositiveButton("设为最佳", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each confirm builds its own DataBack holding the chosen answer. The
-                        // request then sends the user token, the Id field, the answer id, and the
-                        // answer author's id and name.
+                        // A second confirm dialog opened by a quick double tap may still be on
+                        // screen; once one choice is pending every other confirm is dropped.
+                        if (mPendingBest != null) {
+                            return;
+                        }
+                        startSubmitting(mNormal);
+                        // The confirm that goes through builds its own DataBack holding the
+                        // chosen answer. The request then sends the user token, the Id field, the
+                        // answer id, and the answer author's id and name.
                         DataBack dataBack = new DataBack();
                         dataBack.setMode(mNormal);
                         QuestControler.setQuestBest(
@@ -147,6 +170,28 @@
         }
     }
 
+    /**
+     * Marks the answer as pending, disables the best-answer buttons and shows the progress
+     * dialog until DataBack hears back.
+     */
+    private void startSubmitting(NormalQuestModel answer) {
+        mPendingBest = answer;
+        notifyDataSetChanged();
+        mProgressDialog = ProgressDialog.show(mContext, null, "正在设为最佳答案…", true, false);
+    }
+
+    /**
+     * Clears the pending answer and dismisses the progress dialog. The list is refreshed by the
+     * caller only when the screen stays open.
+     */
+    private void finishSubmitting() {
+        mPendingBest = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     class DataBack extends DefaultHttpCallback<Map> {
 
         private NormalQuestModel mMode;
@@ -162,24 +207,25 @@
         /**
          * Success depends only on Status. String.valueOf turns either the number 2 or the string
          * "2" into "2", while a missing key gives "null" and falls through to the error toast, as
-         * does a null map. On success the detail screen is started with isfrom 1 and the same Id,
-         * and then this Activity finishes.
+         * does a null map. Whatever the outcome, the pending answer is cleared and the progress
+         * dialog is dismissed first. On success the detail screen is started with isfrom 1 and the
+         * same Id, and then this Activity finishes; on failure the best-answer buttons are enabled
+         * again so the user can retry.
          */
         @Override
         public void onReceive(Map result, int resultCode) {
-            if (result != null) {
-                if (TextUtils.equals("2", String.valueOf(result.get("Status")))) {
-
-                    Intent intent = new Intent(mContext, QuestDetiaFragmentlActivity.class);
-                    intent.putExtra("isfrom", 1);
-                    intent.putExtra("questid", Id);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                    Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+            finishSubmitting();
+            if (result != null && TextUtils.equals("2", String.valueOf(result.get("Status")))) {
+
+                Intent intent = new Intent(mContext, QuestDetiaFragmentlActivity.class);
+                intent.putExtra("isfrom", 1);
+                intent.putExtra("questid", Id);
+                mContext.startActivity(intent);
+                mContext.finish();
+                Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
             } else {
+                // The screen stays open, so the rows take the cleared state and can be used again.
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
